The enrichment list always shows every nested entry of every topic and chapter. A reader who only wants the reports, or only the interactive exercises, has to scroll past everything else. There is no way to narrow the list by entry type. It should be possible to show only the entries of a given type, or only the entries of every other type. Topics and chapters left empty should be hidden, and it should be possible to go back to the full list. The caller's own chapter data must stay untouched, and an unfiltered list must behave exactly as it does today.

Today the adapter reads one structure, the caller's `chapters` list, in every method. `getGroupCount` and `getGroup` index it directly. `getQuizTopics` pulls the "topicsQuiz" list out of a chapter map. `getChildView` reads the topic's "list_quiz" entries and hands them to a fresh `QuizListAdapter`. The nested `ListView` height is simply the entry count times the item dimension. Nothing sits between the caller's data and what is drawn, so the list always shows everything.

The entries already carry the information needed to narrow the list. The tap handler calls `getType()` on the tapped `ChapterEntry` and treats "HDLReports" differently from everything else. That split is the natural axis for a filter: reports versus the rest, or any other type a caller cares about. So I want to filter by entry type. A caller can keep either the entries that match a given type or the entries that do not.

The approach I prefer is a second list, `visibleChapters`, which every read path uses instead of `chapters`. With no filter set, it is the caller's list itself, the very same reference. Every position, count and flag lookup then behaves exactly as it does now. That includes the case where the caller mutates their list and calls `notifyDataSetChanged`, because the adapter still holds their list as given. With a filter set, `visibleChapters` is a rebuilt structure. Each chapter that keeps at least one topic becomes a new `HashMap` copied from the original, with "topicsQuiz" replaced. Each topic that keeps at least one entry becomes a copied map with "list_quiz" replaced by a new `ArrayList<ChapterEntry>`. Copying the maps means the caller's maps are never written to. The copies still carry "chapName", "isSample" and "topicName", so `getGroupView` and `getChildView` need no special handling.

One alternative the code suggests is filtering inside `getChildView` only, by trimming `quizList` before it reaches `QuizListAdapter`. That would leave empty topic rows with a zero-height list and a bare title. It would also leave chapters whose children are all empty. `getChildrenCount` would still report the unfiltered topic count. Filtering has to happen at the level the `ExpandableListView` asks about, meaning groups and children, so the counts and the rows agree.

Another alternative is to filter lazily in each getter by walking the caller's list and skipping chapters without matches. That makes `getGroup(n)` and `getGroupCount()` linear scans that run on every layout pass. It also spreads the filtering rule across several methods. Building the visible structure once per change and indexing it afterwards is simpler and keeps each getter a single lookup.

The rebuild runs in an override of `notifyDataSetChanged`, which then calls the superclass. That gives one point where the visible structure is recomputed. It covers both a filter change and the caller refreshing the data after changing their list. The setter records the type and the keep-matching flag, then calls `notifyDataSetChanged`. Clearing the filter is the same call with a null type. When the type is null, `buildVisibleChapters` returns `chapters` unchanged, so clearing restores the original reference rather than a copy.

The matching test is `filterType.equals(entry.getType()) == keepMatching`. Calling `equals` on the filter type, not on the entry type, means an entry whose type happens to be null counts as "not matching" instead of throwing while the list is built. The tap handler still calls `chapterType.equals("HDLReports")` as before. I am not changing that path.

Here is an example. Take one chapter whose single topic holds three entries: a report, an exercise and another report, with an item dimension of 48px. Today the topic's nested list is 144px tall and shows all three. A tap on position 1 opens the exercise through `openWidget`. With the filter set to "HDLReports" and keepMatching true, the topic copy holds two entries and the nested list is 96px tall. Position 1 is now the second report, and a tap sends its JSON to `openReport`. This is correct because the click listener indexes the same `quizList` that was measured and handed to `QuizListAdapter`, and that list is the filtered one. With keepMatching false, the topic holds only the exercise and the list is 48px tall.

Here is a second example. If a chapter's only topic contains nothing but reports and the filter keeps everything except "HDLReports", the topic is dropped. The chapter then has no topics and is dropped too, so `getGroupCount` reports one fewer group. A chapter whose topics all have empty "list_quiz" lists shows today with zero-height nested lists. Under any filter it is hidden, because an empty topic never survives the rebuild. Without a filter it still shows as it does now. That is intentional, because the unfiltered path must not change.

The per-chapter "isSample" reads in `getChildView` and `getGroupView` have to use `visibleChapters`. Group positions now refer to the shown chapters. Reading `chapters.get(groupPosition)` under a filter would pick up the wrong chapter's flag, or go out of bounds once chapters are hidden. The copied chapter maps carry the original "isSample" value, so dimming and enabling follow the right chapter. The adapter-wide `isSample` field is untouched. So is the rule that a tap is acted on only when both flags allow it.

`getQuizTopics` is public and other code may call it with a group position. Positions from the `ExpandableListView` are visible positions, so indexing `visibleChapters` is what such a caller wants. I will note in its comment that positions follow the shown chapters. Without a filter the two lists are the same, so callers that never filter see no difference.

`hasStableIds` stays false and ids stay positions. After a filter change, the `ExpandableListView` will probably keep its expanded state by position. A group that was expanded may then correspond to a different chapter. The adapter cannot collapse groups itself, so the calling screen will probably want to collapse or re-expand groups after changing the filter. That belongs to the caller, not to this class.

A test should pin down several things. Without a filter, `getGroupCount` and `getQuizTopics` return exactly the caller's data, and the same list reference survives `notifyDataSetChanged`. Filtering for "HDLReports" with keepMatching true leaves only report entries and drops empty topics and chapters. The inverse filter leaves only non-report entries. The caller's chapter and topic maps keep their original "topicsQuiz" and "list_quiz" lists after filtering. Clearing the filter restores the original counts. Finally, a caller who adds a chapter to their list and calls `notifyDataSetChanged` while a filter is active sees that chapter if it has matching entries.

Last, the field comments must match the new state. The `chapters` comment should say the visible view is rebuilt from the caller's list when data changes. The new fields get short comments stating that a null type means no filter and what keepMatching selects.

@@ -32,9 +32,24 @@
 	private Activity activity;
 	/**
 	 * Each chapter map is read under the keys "chapName", "isSample" and "topicsQuiz"; the adapter
-	 * holds the caller's list as given.
+	 * holds the caller's list as given and rebuilds the shown chapters from it on
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> chapters;
+	/**
+	 * The chapters the list actually shows. Without an entry type filter this is the caller's list
+	 * itself; with one it is a filtered copy whose chapter and topic maps are new, so the caller's
+	 * maps are never modified.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleChapters;
+	/**
+	 * Entry type compared with each nested entry's type, or null when every entry is shown.
+	 */
+	private String filterType;
+	/**
+	 * With a filter set, true keeps only entries of filterType and false keeps all other entries.
+	 */
+	private boolean keepMatching = true;
 	/**
 	 * Adapter-wide flag, separate from each chapter's "isSample" value: it decides whether nested
 	 * rows are dimmed and whether taps are acted on.
@@ -44,13 +59,15 @@
 	public EnrichmentExpandableAdapter(Activity activity, ArrayList<HashMap<String, Object>> chapters, Boolean isSample) {
 		this.activity = activity;
 		this.chapters = chapters;
+		this.visibleChapters = chapters;
 		this.isSample = isSample;
 	}
 
 	public ArrayList<HashMap<String, Object>> getQuizTopics(int groupPosition) {
 		// Unchecked cast: "topicsQuiz" must hold an ArrayList of topic maps, since
-		// getChildrenCount calls size() on the result.
-		return (ArrayList<HashMap<String, Object>>) chapters.get(groupPosition).get("topicsQuiz");
+		// getChildrenCount calls size() on the result. Positions follow the shown chapters, which
+		// differ from the caller's list while an entry type filter is set.
+		return (ArrayList<HashMap<String, Object>>) visibleChapters.get(groupPosition).get("topicsQuiz");
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -70,7 +87,7 @@
 		}
 		// Shadows the field: this is the chapter's own flag, and it is unboxed below, so every
 		// chapter map must carry a non-null "isSample".
-		Boolean isSample = (Boolean) chapters.get(groupPosition).get("isSample");
+		Boolean isSample = (Boolean) visibleChapters.get(groupPosition).get("isSample");
 
 
 		TextView txtViewTitle = (TextView) convertView .findViewById(R.id.txt_content);
@@ -155,12 +172,12 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		HashMap<String, Object> quizChaphters = chapters.get(groupPosition);
+		HashMap<String, Object> quizChaphters = visibleChapters.get(groupPosition);
 		return (String) quizChaphters.get("chapName");
 	}
 
 	public int getGroupCount() {
-		return chapters.size();
+		return visibleChapters.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -181,7 +198,7 @@
 		ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
 		txtChapterName.setText(quizChapterName);
 		
-		Boolean isSample = (Boolean) chapters.get(groupPosition).get("isSample");
+		Boolean isSample = (Boolean) visibleChapters.get(groupPosition).get("isSample");
 
 		// This background is replaced in both branches below; the arrow drawable and background
 		// follow the expanded state.
@@ -219,6 +236,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the nested entries whose type equals entryType when keepMatching is true, or only
+	 * the entries of any other type when it is false. Topics left without entries and chapters left
+	 * without topics are hidden. A null entryType shows every entry again.
+	 */
+	public void setEntryTypeFilter(String entryType, boolean keepMatching) {
+		this.filterType = entryType;
+		this.keepMatching = keepMatching;
+		notifyDataSetChanged();
+	}
+
+	public void clearEntryTypeFilter() {
+		setEntryTypeFilter(null, true);
+	}
+
+	/**
+	 * Rebuilds the shown chapters from the caller's list before refreshing, so changes the caller
+	 * made to that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleChapters = buildVisibleChapters();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> buildVisibleChapters() {
+		if (filterType == null) {
+			return chapters;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> chapter : chapters) {
+			ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapter.get("topicsQuiz");
+			ArrayList<HashMap<String, Object>> keptTopics = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> topic : topics) {
+				ArrayList<ChapterEntry> entries = (ArrayList<ChapterEntry>) topic.get("list_quiz");
+				ArrayList<ChapterEntry> keptEntries = new ArrayList<ChapterEntry>();
+				for (ChapterEntry entry : entries) {
+					if (filterType.equals(entry.getType()) == keepMatching) {
+						keptEntries.add(entry);
+					}
+				}
+				if (!keptEntries.isEmpty()) {
+					HashMap<String, Object> keptTopic = new HashMap<String, Object>(topic);
+					keptTopic.put("list_quiz", keptEntries);
+					keptTopics.add(keptTopic);
+				}
+			}
+			if (!keptTopics.isEmpty()) {
+				HashMap<String, Object> keptChapter = new HashMap<String, Object>(chapter);
+				keptChapter.put("topicsQuiz", keptTopics);
+				result.add(keptChapter);
+			}
+		}
+		return result;
+	}
+
 	// Expected to be overridden by the code that creates the adapter.
 	public void openReport(String chapterDetails) {
 		throw null;
